A successful login currently assumes that every value in the authentication details map is a String. If whatever fills the details stores a numeric user ID, an enum role or any other non-String value, reading it fails with a ClassCastException. The login then ends without the JSON user response and without the login statistic.

The handler should read these details by their meaning rather than their exact Java type. Scalar values such as numbers, booleans and enums should count as their text. Values that cannot be a user ID or a role should count as absent, so the response is still written.

Today the handler checks that the details object is a Map and then casts it to Map<String, String>. That cast checks nothing at runtime, because generics are erased. The real check happens later, at each read. Both `String userId = detailsMap.get(USER_ID)` in logUserStatistic and `role = detailsMap.get(ROLE)` in onAuthenticationSuccess assign the result of get to a String. The compiler puts a String cast on each of those assignments. So the handler trusts the map's value type without knowing it, and a mismatch only shows up as a ClassCastException at the read.

That matters because this handler is the last step of a successful login. Authentication has already succeeded by the time it runs, and its job is to record the login and tell the client who is logged in. Where the details come from is decided elsewhere in the program, probably by whatever builds the Authentication. Nothing in this class stops that map from holding a Long user ID or an enum role.

Take details of {user_id: 42 as an Integer, role: "analyst"}. Under the present lines, logUserStatistic runs first, and its read of user_id throws a ClassCastException for Integer to String. The exception leaves onAuthenticationSuccess. The session token is never stored, no JSON is written and no statistic is recorded. Under the new lines, the user ID reads as "42" and the role as "analyst". The USER_LOGIN statistic is written with those two values, and User is built with role "analyst".

A second example is {user_id: "u1", role: a List holding "analyst"}. Today the user ID reads fine, but the role read inside logUserStatistic throws, with the same result as above. Under the new lines, the role value is of a type that is not accepted, so it reads as null and a warning names its class and key. logUserStatistic then logs its existing invalid-role warning and returns without a statistic. onAuthenticationSuccess gets a null role, which the existing comment says User turns into hasProductLinks false, and the response is still written.

I want a single private static helper, readDetail, that takes the map as Map<?, ?> and a key and returns a String or null. Both readers go through it. The unchecked cast becomes a plain wildcard cast, which is honest about what the handler knows. The two call sites then cannot drift apart in how they interpret a value. logUserStatistic changes its parameter to Map<?, ?>. It is private, so no caller outside the class is affected.

There are two other approaches. One is to catch ClassCastException around each read. That hides the cause and treats a numeric user ID, which is a perfectly good ID, as if it were broken. The other is to call String.valueOf on whatever comes back. That would turn a list of roles into text like "[analyst]" and pass it on as a role string, both to the statistic and to User's role-derived flag, which is worse than treating it as missing. So the helper accepts only values whose text form is a meaningful scalar. Strings are returned unchanged. Enums give name(), so an overridden toString cannot change the role text. Other CharSequences, Numbers, Booleans and Characters give toString(). Anything else returns null and logs a warning, in the same style as the existing warnings in logUserStatistic.

String values must behave exactly as before. That rules out trimming and rules out mapping an empty string to null inside the helper. An empty role or user ID still reaches the existing isEmpty checks in logUserStatistic and still produces the same warnings. An empty role still goes to User as an empty string, just as it does today. A missing key or a null value still yields null. So every login whose details are all Strings takes exactly the same path as now.

There are edge cases to note. A map whose get rejects String keys, such as a sorted map keyed by another type, would still throw, but it does so today as well, and I am not trying to change that. The check on getDetails is now done on a local variable, so getDetails is called once instead of twice; for an ordinary Authentication that returns the same object, this makes no difference. The role is still read twice, once for the statistic and once for the response. Both reads go through the same helper, so they agree.

Comments have to follow the code. The file header says the details map supplies the statistic and the role. It needs a sentence saying that values need not be strings and that unsupported types count as absent. The comment above the instanceof check gains the reason for reading without assuming a value type. The javadoc of logUserStatistic should say that a numeric ID is recorded by its text and that an unsupported value counts as missing. The new helper gets its own javadoc describing exactly which types are accepted.

Nothing else is affected. The ROLE and USER_ID constants, the committed-response check, the token handling, the JSON written through User, and SecurityConfiguration's no-argument construction of the handler all stay as they are. No import is needed: Map is already imported, and Enum, CharSequence, Number, Boolean and Character are in java.lang.

Tests should pin down several cases. All-String details must still give the same statistic and response as today. An Integer user_id must produce a statistic with "42". An enum role must come through as its name, even if toString is overridden. A List role must give a null role in User, no statistic and no exception. An empty-string role must still trigger the invalid-role warning and still reach User as an empty string.

@@ -2,8 +2,10 @@
  * On a successful login, this handler records a login statistic when the authentication details
  * carry a user ID and a role. It then stores the session ID in the session as a token and writes
  * the username, that token and a role-derived flag to the response body as JSON. The details map
- * supplies both the statistic and the role. When the details are not a map, the role stays null
- * and no statistic is written. Nothing happens if the response is already committed.
+ * supplies both the statistic and the role. Its values need not be strings: numbers, booleans,
+ * enums and other character sequences are read as their text, while values of any other type are
+ * treated as absent. When the details are not a map, the role stays null and no statistic is
+ * written. Nothing happens if the response is already committed.
  */
 package com.belbeno.threat.web.security;
 
@@ -53,14 +55,17 @@
         if (!response.isCommitted()) {
             String role = null;
             // Only a Map-shaped details object is read; any other type leaves role null, which
-            // User turns into hasProductLinks false.
-            if (authentication.getDetails() instanceof Map) {
-                Map<String, String> detailsMap = (Map<String, String>) authentication.getDetails();
+            // User turns into hasProductLinks false. The map is read without assuming its value
+            // type, so a details source that stores a numeric user ID or an enum role does not
+            // fail the login response with a ClassCastException.
+            Object details = authentication.getDetails();
+            if (details instanceof Map) {
+                Map<?, ?> detailsMap = (Map<?, ?>) details;
 
                 logUserStatistic(detailsMap);
 
                 // get role
-                role = detailsMap.get(ROLE);
+                role = readDetail(detailsMap, ROLE);
             }
 
             // return user data
@@ -83,15 +88,16 @@
     /**
      * Writes a USER_LOGIN statistic only when both user_id and role are present and non-empty;
      * otherwise it logs a warning and returns, so a missing value does not stop the login
-     * response.
+     * response. Both values are read through readDetail, so a numeric user ID is recorded by its
+     * text and a value of an unsupported type counts as missing.
      */
-    private void logUserStatistic(Map<String, String> detailsMap) {
-        String userId = detailsMap.get(USER_ID);
+    private void logUserStatistic(Map<?, ?> detailsMap) {
+        String userId = readDetail(detailsMap, USER_ID);
         if (null == userId || userId.isEmpty()) {
             LOGGER.warn("Invalid user ID found in authentication object");
             return;
         }
-        String role = detailsMap.get(ROLE);
+        String role = readDetail(detailsMap, ROLE);
         if (null == role || role.isEmpty()) {
             LOGGER.warn("Invalid role information found in authentication object.");
             return;
@@ -100,4 +106,33 @@
         UserLoginStatistic loginDetails = new UserLoginStatistic(userId, role);
         m_productStatistics.writeStatistic(ProductStatisticKey.USER_LOGIN, new ProductStatisticValue(loginDetails));
     }
+
+    /**
+     * Reads one value from the authentication details map as text. Strings are returned as they
+     * are, so an empty string stays empty. Enums give their name; numbers, booleans, characters
+     * and other character sequences give their string form. A missing key, a null value or a
+     * value of any other type, such as a collection or a nested map, gives null, and the last
+     * case is logged so the unexpected shape can be traced.
+     */
+    private static String readDetail(Map<?, ?> detailsMap, String key) {
+        Object value = detailsMap.get(key);
+        if (null == value) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof CharSequence
+            || value instanceof Number
+            || value instanceof Boolean
+            || value instanceof Character) {
+            return value.toString();
+        }
+        LOGGER.warn("Unsupported value type {} for '{}' found in authentication object",
+            value.getClass().getName(), key);
+        return null;
+    }
 }
